When someone opens a saved 田管家 record, changes a field and taps 融资申请, the request goes out for the record as the server holds it, and the changes on screen are never sent. A record that has been applied for can no longer be edited, so the financing is judged on old figures. Requesting financing on an edited record should store the edits first, and only then send the request. If storing fails, no request should go out. Records without edits, or whose details have not loaded, should still be requested directly, and new records should work as they do now.

The tv_previous case decides on one fact only: whether stewardId is empty. An empty id leads to createSteward(2), which saves the form and chains the request. A non-empty id leads straight to financingApplication, and nothing on that path reads the input views. The id answers the question of whether the record exists on the server, but the code uses it as if it also answered whether the server has what the user sees.

Take a record with id "17" whose planting area loads as "5". The user types "8" and taps 融资申请. Under the present lines stewardId is not empty, so financingApplication runs at once and "8" stays in the EditText. The comment beside the type-2 branch says the screen closes when the request succeeds, so the user has no sign that the figure was dropped. When the record is opened again with a status above zero, the inputs are disabled through setEnabled(!isApply), and the correction can no longer be made here.

The simplest cure would be to call createSteward(2) every time. It already picks update over save when an id is present, so the edits would arrive. I don't want that as the general rule, because it writes to the record on every request even when nothing has changed. It is also risky when the details failed to load: the form would then be mostly blank, and an automatic update would send those blanks over good data, although the user only asked for financing.

Another option is a flag set by text watchers on each input. That needs a listener per field, has to ignore the setText calls made while the details are filled in, and would stay raised if the user typed a value and then put the old one back. Comparing what would be sent now with what was last known to be stored needs no listeners and gives the right answer in all of those cases.

So I keep a second map, mSavedForm, beside stewardId. It holds the form values as the server last had them, and it is null until that is known. To fill and compare it I need one place that reads the views. Today that reading is a run of put calls inside createSteward, so I move it into readForm, which returns a fresh map. createSteward then copies that map into mRequestMap with the same keys and the same trimmed values, so the body it builds for a save holds what it holds today.

The crop needs some care. Its name sits in a view, but its code lives only in mRequestMap. If a record had a name with a missing or outdated code, picking the same name again would change the code and nothing visible. readForm therefore includes ZZGLI_TZZW_CODE as well, but only when mRequestMap already contains that key. Without that condition a new record with no crop chosen would gain a null entry in its request body, which it does not have now.

The first snapshot belongs at the end of the detail callback, after every view has been filled. Reading the views back, rather than copying the model's values, matters here: whatever the views or the trimming do to a loaded value is applied on both sides of the later comparison. A remark loaded with a trailing space, for instance, does not count as an edit merely because createSteward would trim it.

With that in place, the tv_previous case asks two things: is there an id, and are there no unsaved edits? Only then does it request directly. In the example above, mSavedForm holds "5" under ZZGLI_ZZMJ while readForm gives "8". The maps differ, so createSteward(2) runs, the update carries "8", and financingApplication follows once the update reports success. If the user types "8" and then restores "5", the maps are equal and the request goes out directly, just as today.

hasUnsavedEdits answers false while mSavedForm is null. That covers a record whose details are still loading or failed to load, and there the tap keeps its present behaviour. The cost is that something typed into a form that never loaded is still not sent along with the request, but I consider that far better than overwriting a stored record with a nearly empty one. A new record never reaches this question, since its empty id already sends it to createSteward(2).

The success callback has to change too, because type 2 can now follow an update. At present, for type 2, it always parses model.obj into a TianStewardModel and assigns the id from it. After a save that is how the id becomes known, but I have no assurance that an update answers with the full record, and a missing id there would replace a good one with null. So I parse the response only while stewardId is empty, and otherwise keep the id we already have.

The same callback records the submitted form as the new mSavedForm before starting the request. I use the map captured when createSteward was called, not a fresh reading of the views, so anything typed while the call was in flight still counts as unsaved. This also keeps the existing retry path: if the financing request fails after a successful save, the next tap finds an id and an unchanged form and requests directly. If the user corrects something in between, that correction is now stored first.

A failed update leaves mSavedForm alone and never reaches financingApplication, since the chaining sits inside the model.success branch. The next tap sees the same difference and tries the update again. On the success path the user now gets the update's toast before the result of the request, and the create_steward message is posted for the update as well. A new record already goes through this sequence, so listeners should probably cope, though it means one more refresh for them.

As for the rest of the program, TianStewardActivity hands out this class by its class object, and StewardFinancingTest takes the activity started from a list. Neither depends on anything I rename, and the intent contract stays as it is. Several comments do become inaccurate: the overview at the top, the description of stewardId, the one at the tv_previous case and the worked example in the success callback all describe the direct request as depending on the id alone, so I correct them together with the behaviour.

A test should pin down the order of calls for an edited record: one update containing the new value, then one financing request with the same id. Next to it I would check that an untouched record makes no update call, that a refused update leads to no request, and that a record whose details never arrived is requested without an update. An update response with no id in it deserves its own case, because that is where the id could be lost. Finally, a new record whose request fails should be saved once and only requested on the second tap.

@@ -2,9 +2,10 @@
  * A form screen that creates a new record or edits an existing one, and can also send a financing
  * request for it. onInit binds the views and seeds mRequestMap. When the intent carries extras,
  * getDetail fills the form and the map. The form then locks if the record's status code is above
- * zero. A save or request reads the views into mRequestMap and posts it to doSave or doUpdate. A
- * request on an unsaved record saves it first, reads the new id from the response, and then calls
- * financingApplication. Each successful save or request posts a "create_steward" EventBus message.
+ * zero. A save reads the views into mRequestMap and posts it to doSave or doUpdate. A request on a
+ * new record saves it first and reads the new id from the response. A request on an existing record
+ * updates it first when the form holds edits the server does not have. financingApplication then
+ * runs last. Each successful save or request posts a "create_steward" EventBus message.
  */
 package com.welberix.hbj_nong_yi.index;
 
@@ -82,10 +83,17 @@
 
     /**
      * Null on a new record. Once set, createSteward updates instead of saving, and tv_previous
-     * requests financing directly. After a type-2 save, the id returned by the server is stored
-     * here.
+     * requests financing directly unless the form has unsaved edits. After a type-2 save of a new
+     * record, the id returned by the server is stored here.
      */
     private String stewardId;
+
+    /**
+     * The form values as the server last had them, in the shape readForm returns. Set when the
+     * details have been loaded and after each successful type-2 submit. Null until then, which
+     * means there is nothing to compare the form with.
+     */
+    private Map<String, Object> mSavedForm;
 
     @Override
     protected void onInit() {
@@ -206,6 +214,10 @@
                         mEtRemark.setEnabled(!isApply);
                         mTvAssociatedLand.setEnabled(!isApply);
                         mTvFinancingStatus.setEnabled(!isApply);
+
+                        // Read back from the views, so that trimming affects this copy and later
+                        // readings alike.
+                        mSavedForm = readForm();
                     }
 
                     @Override
@@ -245,9 +257,10 @@
                 registerForActivityResult.launch(intent);
                 break;
             case R.id.tv_previous:
-                // A record that already has an id goes straight to the request. A new one is saved
-                // with type 2, which chains the request after the save succeeds.
-                if (!TextUtils.isEmpty(stewardId)) {
+                // A record that already has an id and no unsaved edits goes straight to the
+                // request. A new or edited one is submitted with type 2, which chains the request
+                // after the submit succeeds, so the request never covers outdated values.
+                if (!TextUtils.isEmpty(stewardId) && !hasUnsavedEdits()) {
                     financingApplication();
                 } else {
                     createSteward(2);
@@ -294,25 +307,50 @@
     }
 
     /**
+     * Reads the current form values into a new map, under the keys the server expects. Each text
+     * value is trimmed.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("ZZGLI_XM", mEtName.getText().toString().trim());
+        form.put("ZZGLI_SFZHM", mEtIdCode.getText().toString().trim());
+        form.put("ZZGLI_LXDH", mEtPhone.getText().toString().trim());
+        form.put("ZZGLI_TZZW_NAME", mTvIntercropping.getText().toString().trim());
+        form.put("ZZGLI_ZZMJ", mEtPlantingArea.getText().toString().trim());
+        form.put("ZZGLI_MMNZJE", mEtAgriculturalCapitalAmount.getText().toString().trim());
+        form.put("ZZGLI_NZHJ", mEtTotalAmount.getText().toString().trim());
+        form.put("ZZGLI_ZZDZ", mEtPlantingAddress.getText().toString().trim());
+        form.put("ZZGLI_BZ", mEtRemark.getText().toString().trim());
+        form.put("ZZGLI_FZTD", mTvAssociatedLand.getText().toString().trim());
+        form.put("ZZGLI_ZT_NAME", mTvFinancingStatus.getText().toString().trim());
+        // The crop code has no view. It is included so that a changed code counts as an edit even
+        // when the crop name stays the same. The key is left out while no code is known.
+        if (mRequestMap.containsKey("ZZGLI_TZZW_CODE")) {
+            form.put("ZZGLI_TZZW_CODE", mRequestMap.get("ZZGLI_TZZW_CODE"));
+        }
+        return form;
+    }
+
+    /**
+     * True when the form differs from what the server last had. While the details have not been
+     * loaded this is false, so a mostly blank form is never sent over a stored record by a
+     * financing request.
+     */
+    private boolean hasUnsavedEdits() {
+        return mSavedForm != null && !mSavedForm.equals(readForm());
+    }
+
+    /**
      * type selects what follows a successful submit: 1 closes the screen, and 2 starts a financing
      * request for the record.
      */
     private void createSteward(int type) {
         mRequestMap.put("funcCode", "NYYWXT_ZZGLI");
         mRequestMap.put("tableCode", "NYYWXT_ZZGLI");
-        // Each text value is re-read and trimmed on every call, so edits made after a failed
-        // submit are picked up on the retry.
-        mRequestMap.put("ZZGLI_XM", mEtName.getText().toString().trim());
-        mRequestMap.put("ZZGLI_SFZHM", mEtIdCode.getText().toString().trim());
-        mRequestMap.put("ZZGLI_LXDH", mEtPhone.getText().toString().trim());
-        mRequestMap.put("ZZGLI_TZZW_NAME", mTvIntercropping.getText().toString().trim());
-        mRequestMap.put("ZZGLI_ZZMJ", mEtPlantingArea.getText().toString().trim());
-        mRequestMap.put("ZZGLI_MMNZJE", mEtAgriculturalCapitalAmount.getText().toString().trim());
-        mRequestMap.put("ZZGLI_NZHJ", mEtTotalAmount.getText().toString().trim());
-        mRequestMap.put("ZZGLI_ZZDZ", mEtPlantingAddress.getText().toString().trim());
-        mRequestMap.put("ZZGLI_BZ", mEtRemark.getText().toString().trim());
-        mRequestMap.put("ZZGLI_FZTD", mTvAssociatedLand.getText().toString().trim());
-        mRequestMap.put("ZZGLI_ZT_NAME", mTvFinancingStatus.getText().toString().trim());
+        // The form is re-read on every call, so edits made after a failed submit are picked up on
+        // the retry.
+        Map<String, Object> form = readForm();
+        mRequestMap.putAll(form);
 
         Observable<Object> observable;
         if (!TextUtils.isEmpty(stewardId)) {
@@ -337,11 +375,18 @@
                             // createSteward(2). doSave succeeds, the new id is parsed from
                             // model.obj into stewardId, and financingApplication runs, closing the
                             // screen when it succeeds. If the request then fails, the screen stays
-                            // open. stewardId is set by then, so the next tap requests directly
-                            // instead of saving again.
+                            // open. stewardId and mSavedForm are set by then, so the next tap
+                            // requests directly, or updates first if the form was edited again.
                             if (type == 2) {
-                                TianStewardModel stewardModel = gson.fromJson(gson.toJson(model.obj), TianStewardModel.class);
-                                stewardId = stewardModel.getNYYWXT_ZZGLI_ID();
+                                // The values that were sent, not the current views: anything typed
+                                // in the meantime still counts as unsaved.
+                                mSavedForm = form;
+                                // Only a new record takes its id from the response. An updated one
+                                // keeps the id it has.
+                                if (TextUtils.isEmpty(stewardId)) {
+                                    TianStewardModel stewardModel = gson.fromJson(gson.toJson(model.obj), TianStewardModel.class);
+                                    stewardId = stewardModel.getNYYWXT_ZZGLI_ID();
+                                }
                                 financingApplication();
                             } else {
                                 // A plain save closes the screen right after notifying listeners.
